A news record's read and praise totals can come out as something that is not a count. A read total that never arrived is handed out as null, so a list label reads "null人阅读"; a blank one leaves the number out, a value like "12.0" shows its fraction, and -1 shows as minus one for either total. Both totals should be fit to show: missing, blank or whole negative values read as 0, and whole numbers read as plain digits. Text that is not a plain whole number, such as "999+", must keep coming through unchanged, as must ordinary counts.

The two totals on a record are plain fields with plain accessors. getPraiseTotal returns the int as it stands, and getReadTotal returns the String as it stands. Nothing between the stored value and the caller asks whether the value makes sense as a count, although a count is all these two members are for.

The read total is the weaker of the two because it is text. An int that is never set is 0, which happens to be a good count. A String that is never set is null, which is not. The same absence in the data therefore gives a sensible praise label and a broken read label, purely because of the field types.

The callers make this matter. NewsAdapter puts the read total straight into a string template in front of 人阅读, and a null in a Kotlin template becomes the word null on screen. NewsListActivity calls toString on the same value before joining it to the same suffix, which is no better for a missing value. Neither has a fallback there, while both give title and descIntroduce an empty one.

Null is only one of the shapes text can take. An empty string gives a label with no number at all. If the value arrives as a number with a fraction, such as 12.0, a String field probably keeps that literal text, and the label says 12.0 people have read the item. A -1, a common way to say unknown, is shown as minus one reader. The praise total shares that last problem, since an int holds -1 just as happily.

I could repair each label instead, but that means the same rule in at least two screens, and the next screen would forget it. The record knows that these are totals, so the rule belongs with it.

Within the record the choice is between cleaning on the way in and cleaning on the way out. Cleaning in setReadTotal looks tidy, but a response bean like this is probably filled by a converter that writes the fields directly, so the setter may never run. It would also do nothing for a total that is absent, because then nobody sets anything. The getters are the one point every reader passes, so the work goes there and the fields keep whatever arrived. I say so in the comments on the setters, because a setter followed by its getter can now give a different value, and that should not surprise anyone.

For praise the rule is one expression: the larger of the stored value and zero. With -1 stored, the present getter returns -1; the new one returns 0. With 7 stored, both return 7. NewsAdapter sets the praise flag and then writes back the total plus one, and this still works. From 7 it stores 8 as before, and from -1 it now stores 1, where today it would store 0 right after the user has praised the item.

That same sequence is why I leave praise and praiseTotal independent. It is tempting to let a praised record claim at least one praise, but the adapter sets the flag first and reads the total second, so a total raised by the flag would then be counted twice. Fixing how counts read must not touch how they are incremented.

For the read total I need to separate a plain whole number from everything else. A pattern does this compactly: an optional minus sign, ASCII digits, and an optional fraction made only of zeros. If trimmed text matches and has no minus, the digits are the answer. If it has a minus, the answer is 0. If the trimmed text is empty, the answer is 0 as well. Since the value is probably read each time a row is bound, I keep the compiled pattern in a constant instead of building it on every call.

Parsing to a number and printing it again is the obvious alternative, and I prefer not to. Integer.parseInt rejects 12.0 and anything beyond the int range, and going through double could print large values in exponent form. Working on the text keeps every digit, so a count of any length comes out whole. The digits are also not rewritten in any other way: 007 stays 007, which is what callers get today.

Text outside the pattern is where caution matters. Because the field is a String, the other side may send something already meant for display, such as 999+. Replacing that with 0 would throw away a good label, so it is returned as stored, including any spaces around it. The same goes for 12.5 and for -1.5: they are not whole numbers, and I have no sound basis for rounding them, so they stay exactly as they are now.

Taking a few values through both versions: a read total of " 12.0 " comes back today with its spaces and fraction, and the label carries them; under the new getter it trims to 12.0, matches, and gives 12. An unset total gives null today and "0" afterwards, so the adapter's label becomes 0人阅读. A plain "12" matches and gives "12" both ways, and "999+" fails the match and is returned untouched both ways.

One difference is visible to callers: getReadTotal no longer returns null or a blank. Code that tests for null to hide the label would stop hiding it. The two screens I know of only build text from the value, so they gain from the change, but any other reader of the total still has to be checked for such a test. The comment above the fields also needs care, since it recommends Integer.parseInt for adding to the read total. That advice holds better once the getter's result is what gets parsed, yet 999+ would still throw, and the comment should admit it.

Tests should pin down the boundaries instead of only the happy case. For reads: unset, empty, only spaces, "0", "12", " 12.0 ", "-1", "-0", "12.5", "999+", and a digit string longer than an int can hold. For praise: -1, 0 and 7, plus the read, add one and write back sequence starting from -1. One more case should set a record's praise flag to true and assert that praiseTotal has not moved, so that nobody later ties the two together and breaks the adapter's increment.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with a code, a message and a data block whose records list holds entries, each
  * with an id, a title, description text, an image URL, praise and read totals, and a praise flag.
+ * The two totals are handed out in a form that can go straight into a label.
  */
 package com.ixlavel.app.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RespNewsBean {
     private int code;
@@ -54,14 +57,29 @@
          * leaves the other as it was.
          */
         public static class RecordsBean {
+            /**
+             * Handed out for a read total that holds no usable count, so a label shows 0 and not
+             * the word null or a gap.
+             */
+            private static final String NO_READS = "0";
+            /**
+             * A whole number as text: an optional minus sign, the digits, and an optional fraction
+             * made only of zeros. So 12, -1 and 12.0 match, while 12.5 and 999+ do not.
+             */
+            private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?)([0-9]+)(\\.0+)?");
+
             private String id;
             private String title;
             private String descIntroduce;
             private String imgUrl;
             /**
+             * Both totals are kept exactly as they arrive; getPraiseTotal and getReadTotal turn
+             * them into counts fit to show.
+             *
              * praiseTotal is an int while readTotal is a String, so only praiseTotal can be
              * incremented directly; adding to readTotal needs a parse, for example
-             * Integer.parseInt("12") + 1 gives 13.
+             * Integer.parseInt("12") + 1 gives 13. Parse what getReadTotal returns, not the field,
+             * and be ready for text such as 999+, which is no number and makes the parse throw.
              */
             private int praiseTotal;
             private String readTotal;
@@ -102,18 +120,38 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The praise total, never below zero: a stored -1 comes out as 0, so adding one praise
+             * to it gives 1. Zero and anything above it come out as stored.
+             */
             public int getPraiseTotal() {
-                return praiseTotal;
+                return Math.max(praiseTotal, 0);
             }
 
+            /**
+             * Stores the total as passed, even a negative one; getPraiseTotal lifts it to 0.
+             */
             public void setPraiseTotal(int praiseTotal) {
                 this.praiseTotal = praiseTotal;
             }
 
+            /**
+             * The read total as text to show, never null or blank. A total that is missing, blank
+             * or a whole number below zero comes out as 0. Any other whole number comes out as its
+             * digits, so " 12.0 " gives 12. Text that is no whole number, such as 999+, comes out
+             * as stored.
+             */
             public String getReadTotal() {
-                return readTotal;
+                if (readTotal == null) {
+                    return NO_READS;
+                }
+                return shownCount(readTotal);
             }
 
+            /**
+             * Stores the text as passed, so getReadTotal may return something else: after
+             * setReadTotal("") it returns 0.
+             */
             public void setReadTotal(String readTotal) {
                 this.readTotal = readTotal;
             }
@@ -133,6 +171,29 @@
             public boolean getPraise() {
                 return praise;
             }
+
+            /**
+             * Turns the text of a read total into the text to show. Spaces around it are ignored
+             * when judging it, but text that is no whole number is handed back untouched, spaces
+             * included, because it may already be worded for display.
+             */
+            private static String shownCount(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_READS;
+                }
+                Matcher number = WHOLE_NUMBER.matcher(trimmed);
+                if (!number.matches()) {
+                    return text;
+                }
+                // The first group is the minus sign, or empty when there is none.
+                boolean belowZero = !number.group(1).isEmpty();
+                if (belowZero) {
+                    return NO_READS;
+                }
+                // The digits are returned as text, so a count too long for an int stays whole.
+                return number.group(2);
+            }
         }
     }
 }
